The template grid shows the wrong thumbnails. The cache key for a thumbnail is built from nothing but the tag, the item's class name and, for collage layouts, the locked flag. So every template of the same class shares one cached image, and whichever loads first is drawn in every matching cell. Each cell should get its own thumbnail, keyed by which list the item belongs to, its level and its position within that level.

Clicks have a related problem. An item that cannot be found in its list is reported as index 0, which opens the first template of that level. Such clicks should be ignored instead of opening the wrong template.

Today `loadThumbnail` builds its cache key as `TAG + data.getClass().getSimpleName()` and appends `isLocked()` only for a `CollageLayout`. Grid cells call it with the tag "T2". Every non-collage template of a given class therefore asks the loader for the same key. Every collage layout with the same locked state does the same. The bitmap passed in the `Object[] { 2, data.getBitmap() }` payload only matters on a cache miss. Once one item has filled the entry, the others in its group are drawn with that item's image. The comment above the key even says the key uses "only" those parts, so this was a known shortcut rather than an oversight in one branch.

The fix needs something that tells items of the same class apart. `onItemClicked` already computes that idea. Each item lives either in `customItems` (when it is a `CollageLayout`) or in `defaultItems`. It has a level from `getLevel()`, and `indexWithinType` gives its position among the same-level entries of that list. That triple of list, level and index is what the listener receives as the item's identity, so it is the natural key for its picture too. I considered two other keys. Folding the bitmap's identity or hash into the key would either be unstable or cost a pass over pixels. Using the item's position in the combined grid list would depend on how the grid concatenates the two lists, which this class does not own.

So I want one place that resolves an item to that triple, used by both the click path and the thumbnail path. I'll give it a small private holder, `ItemPosition`, with `custom`, `level` and `index`. It has `isKnown()` for a non-negative index and `keyPart()`, which renders as "c" or "d", then the level, an underscore and the index. The underscore matters. Without it, level 1 index 12 and level 11 index 2 would both read "112". The index never has leading zeros, so "d10_1" and "d1_01" cannot both occur. A private `locate` method casts to `SizedTexture`, takes the level, picks the list by `instanceof CollageLayout`, and asks `indexWithinType` for the index. That is exactly the branching `onItemClicked` does now, just lifted out.

`indexWithinType` itself changes in two ways. It used to build a filtered `ArrayList` and call `indexOf`, mapping a miss to 0. Now it walks the list once, counting only entries whose level equals `typeIndex`, and returns the count at the first entry that `item.equals`. That matches `indexOf`'s equality test with the item as the receiver. A miss returns -1, and so does a null list. The null case matters more now. `loadThumbnail` may run before a subclass has filled both lists, and a thumbnail request should not throw because the item's own list is still null. With the filtered copy gone, the `ArrayList` import has no remaining use and goes.

Turning the miss into -1 is the second half of the task. Under the current code, a click on an item that is not in its own list reaches the listener as index 0. In `CollageTemplateActivity` that listener launches the collage editor, so the user silently gets the first template of that level. With the resolved position, `onItemClicked` returns early when `isKnown()` is false and writes a debug line with `L.d` under the same "TemplateFragment" tag the lifecycle methods use. The listener is not called. When the item is found, the listener gets the same `SizedTexture` and the same index as before, because the counting loop is equivalent to filter-then-`indexOf`. The cast `(SizedTexture) item` stays at the top of `onItemClicked`, so a non-`SizedTexture` click still fails the same way it does now.

Here is a worked example. Take `defaultItems` holding four items of one class, say with simple name X, at levels [0,1,0,1]. Today all four thumbnails use the key "T2X", so whichever loads first decides what all four cells show. With the new key they become "T2Xd0_0", "T2Xd1_0", "T2Xd0_1" and "T2Xd1_1", one entry each. Clicking the fourth item reports index 1 both before and after, matching the example in the method's comment.

A collage case works the same way. The third level-0 unlocked entry in `customItems` gets the key "T2CollageLayoutc0_2false" instead of "T2CollageLayoutfalse". The locked flag stays in the key and stays last. Locking probably changes what the thumbnail shows, and keeping the suffix means a lock toggle still moves the cell to a fresh entry.

Items that resolve to no position need a key of their own. These are ones missing from their list, or ones that are not a `SizedTexture` at all. If I keyed them as index -1 they would all collide again, which is the very bug being fixed. Falling back to the bare old key would do the same. Instead they get "@" plus `System.identityHashCode(data)`, so each object at least keeps its own entry for as long as it lives. The `instanceof SizedTexture` check before `locate` keeps `loadThumbnail` from throwing a `ClassCastException` for such data. Today that method never casts anything except a `CollageLayout`.

The new keys describe position, not content. If a subclass later replaced `defaultItems` with a reordered list while the loader's cache still held entries, a cell could briefly show the picture of whatever used to sit at that position. As far as I can tell, `HomeFragment` sets its lists up once alongside `initImageLoader`, so this should not arise in practice. I'll note it in the class comment's wording rather than add invalidation that nothing calls for. Existing cache entries under the old keys simply stop being hit. They were only ever a cache, so nothing reads them as data.

Cost is the other thing to weigh. `loadThumbnail` now walks one list per call. The lists back a paged grid where `columnCount` holds items per page, so the walk is short. It also copies no list, unlike the old filtered copy in the click path. Nothing about `E0`, `J0`, `t0` or `initImageLoader` changes, and neither does the order in which the loader is paused, resumed, flushed or closed.

Callers keep compiling and behaving the same. `GridPageFragment` still calls `loadThumbnail("T2", imageView, data)` with the same signature and the same null early return. `CollageTemplateActivity` still registers its listener through `setItemListener`. `HomeFragment` still subclasses and calls `initImageLoader(thumbSize)`. The only change a caller can observe is that distinct items now get distinct thumbnails, and that an unresolvable click no longer reaches the listener.

A test should cover four things. Two items of the same class at different positions must produce different keys. Two equal items must produce the same key. Collage items must keep the trailing locked flag. For clicks, a mixed-level list such as [0,1,0,1] should report 1 for its fourth entry. An item absent from its list, or a click arriving while the relevant list is null, must leave the listener uncalled rather than reporting 0.

The comments need updating too. The class header should say that missing items are not reported and that thumbnails are keyed per item. The javadoc on `indexWithinType` should say -1 instead of 0. The block above the key in `loadThumbnail` should give a new example and explain the identity fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves a clicked template item to its index among same-level items of its own list and reports
- * it to a listener. It also owns the thumbnail loader that grid cells draw through.
+ * it to a listener; an item missing from its list is not reported. It also owns the thumbnail
+ * loader that grid cells draw through, keyed by each item's list, level and index within it.
  * initImageLoader must run before loadThumbnail, while E0, J0 and t0 each check for a loader that
  * was never created.
  */
@@ -19,13 +20,36 @@
 import app.image.loader.ThumbnailLoader;
 import app.photo.image.loader.request.LoaderConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateFragment extends Fragment {
 
 	public interface ItemSelectionListener {
 		public void onItemSelected(SizedTexture data, int itemIndex);
+	}
+
+	/**
+	 * Where an item sits: which of the two lists holds it, its level, and its position among the
+	 * entries of that list with the same level. index is -1 when the item is not in its list.
+	 */
+	private static class ItemPosition {
+		final boolean custom;
+		final int level;
+		final int index;
+
+		ItemPosition(boolean custom, int level, int index) {
+			this.custom = custom;
+			this.level = level;
+			this.index = index;
+		}
+
+		boolean isKnown() {
+			return index >= 0;
+		}
+
+		String keyPart() {
+			return (custom ? "c" : "d") + level + "_" + index;
+		}
 	}
 
 	private ItemSelectionListener itemListener;
@@ -40,39 +64,51 @@
 	protected List<Texture> customItems;
 
 	/**
-	 * Returns the position of item among the entries whose level equals typeIndex, or 0 if it is
-	 * absent. With levels [0,1,0,1] and item as the fourth entry, the filtered list holds entries
-	 * two and four, which gives 1.
+	 * Returns the position of item among the entries whose level equals typeIndex, or -1 if it is
+	 * absent or items is null. With levels [0,1,0,1] and item as the fourth entry, the same-level
+	 * entries are two and four, which gives 1.
 	 */
 	private int indexWithinType(List<Texture> items, int typeIndex, Texture item) {
-		List<Texture> items2 = new ArrayList<Texture>();
+		if (items == null) {
+			return -1;
+		}
+		int index = 0;
 		for (Texture i : items) {
 			SizedTexture st2 = (SizedTexture) i;
-			if (st2.getLevel() == typeIndex) {
-				items2.add(i);
+			if (st2.getLevel() != typeIndex) {
+				continue;
 			}
+			if (item.equals(i)) {
+				return index;
+			}
+			index++;
 		}
+		return -1;
+	}
 
-		int index = items2.indexOf(item);
-		if (index == -1) {
-			index = 0;
-		}
-		return index;
+	/**
+	 * CollageLayout items are indexed within customItems and all others within defaultItems, not
+	 * within the combined list shown in the grid.
+	 */
+	private ItemPosition locate(Texture item) {
+		SizedTexture st = (SizedTexture) item;
+		int typeIndex = st.getLevel();
+		boolean custom = item instanceof CollageLayout;
+		List<Texture> items = custom ? customItems : defaultItems;
+		return new ItemPosition(custom, typeIndex, indexWithinType(items, typeIndex, item));
 	}
 
 	public void onItemClicked(Texture item) {
 		SizedTexture st = (SizedTexture) item;
-		int typeIndex = st.getLevel();
-		int itemIndex;
-		// CollageLayout items are indexed within customItems and all others within defaultItems,
-		// not within the combined list shown in the grid.
-		if (item instanceof CollageLayout) {
-			itemIndex = indexWithinType(customItems, typeIndex, item);
-		} else {
-			itemIndex = indexWithinType(defaultItems, typeIndex, item);
+		ItemPosition position = locate(item);
+		// An item missing from its own list has no index to report, so the click is dropped
+		// rather than selecting the first item of its level.
+		if (!position.isKnown()) {
+			L.d("TemplateFragment", "onItemClicked() item not in its list, level " + position.level);
+			return;
 		}
 		// setItemListener must have been called before any click arrives.
-		itemListener.onItemSelected(st, itemIndex);
+		itemListener.onItemSelected(st, position.index);
 	}
 
 	@Override
@@ -101,9 +137,17 @@
 		if ((imageView == null) || (data == null)) {
 			return;
 		}
-		// The key uses only the tag, the item's class and, for a CollageLayout, its locked flag,
-		// for example T2CollageLayouttrue.
+		// The key holds the tag, the item's class, where the item sits and, for a CollageLayout,
+		// its locked flag, for example T2CollageLayoutc0_2true for the third level-0 custom item.
+		// An item found in neither list is keyed by its identity so it never borrows another
+		// item's cached thumbnail.
 		String key = TAG + data.getClass().getSimpleName();
+		ItemPosition position = (data instanceof SizedTexture) ? locate(data) : null;
+		if ((position != null) && position.isKnown()) {
+			key += position.keyPart();
+		} else {
+			key += "@" + System.identityHashCode(data);
+		}
 		if (data instanceof CollageLayout) {
 			key += ((CollageLayout) data).isLocked();
 		}
